The video popup cannot actually choose a video. Clicking an entry in the list only logs its position. The select button always hands the player controller the same unset value, because nothing ever records a selection. A video ID that the activity leaves pending when the popup opens is logged and then ignored.

Picking an entry should make it the current selection. The select button, and Enter or the d-pad centre key, should play it. A pending ID should play once when the popup opens. Switching tabs should drop a selection that belonged to the previous list.

The window already has all the pieces of a selection flow, but none of them are connected. `selectedVideo` is a private field declared just above `onTabChanged`, and nothing in the class assigns it. `onItemClick` logs "ITEM CLICKED" with the position and stops there. The select branch of `onClick` calls `YTMainPlayerActivity.playerController.selectVideo(selectedVideo)` unconditionally, so today it always passes null. `inflateContent` reads `YTMainPlayerActivity.pendingVideoId`, skips a null or empty value, and for anything else only logs "HAS PENDING ". The cause is simply that no code path writes the selection. The consumers of the selection are wired to a value that never changes.

The first piece is to give the selection a writer and a single reader. I want one small private method that stores an ID and trims it. I want a second one that sends the current selection to the controller and returns whether it did. Every entry point then goes through those two. The send method refuses a null selection, and also a selection that is empty after trimming. The controller therefore never receives a null or blank ID. Both methods sit right after `resetSearch`, next to the other private helpers.

`onItemClick` then takes `parent.getItemAtPosition(position)`, turns it into a string when it is not null, and records it. The adapter probably holds the video IDs themselves, which the `String` type of `selectedVideo` and of the `selectVideo` argument suggest. That remains to be checked against whatever adapter is attached. If the items turn out to be richer objects, only this one line has to change. I considered playing the video directly on item click. I keep click as "select" instead, because the class clearly separates a list from a select button and implements `onKey`. Play-on-click would make the button pointless.

The select branch of `onClick` calls the send helper instead of calling the controller directly. The visible difference: with nothing selected, the controller used to receive `selectVideo(null)`. Now it receives nothing, and a "NO VIDEO SELECTED" log line appears instead. I consider that the intended behaviour. Passing null was never a meaningful request. The comment above the branch says the button passes `selectedVideo` to the controller, so I reword it to say the button plays the selection.

`onKey` currently logs and returns true for every key. I keep the return value exactly as it is, because views using this listener rely on every key being consumed. Before returning, the method now plays the selection when the key is `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` and the event action is `ACTION_UP`. Checking only the release keeps a single key press from firing twice, once on down and once on up. The existing comment about consuming every key stays true, and I extend it to mention Enter.

For the pending ID, `inflateContent` keeps its null and empty check unchanged. Inside the branch it still logs "HAS PENDING ". It then sets `YTMainPlayerActivity.pendingVideoId` back to null, records the ID as the selection and plays it. Clearing the activity's field matters because `inflateContent` runs each time a window of this class is inflated. If the field stayed set, every reopen would start the same video again. `pendingVideoId` is probably a plain mutable static, since the same code reads it freely and "pending" implies it is consumed. That still has to be checked. The controller is probably available at this point, because the close methods of this class call `playerController.close()` without any setup of their own. I update the comment above the check, which currently says a non-empty ID is only logged.

A tab change removes the tab container and resets the search. That means the list the user picked from is gone, and a selection left over from it could be played by a later press of the select button. So `onTabChanged` also clears `selectedVideo`. Its summary comment gains that clause, and the field gets a short doc saying who writes and who reads it. I leave the ID on a pending video that has already been sent alone until the next tab change or click. That is harmless, because pressing select again simply replays the current choice.

Here are two examples. Say the activity leaves "abc123" pending when the popup opens. Currently the log shows "HAS PENDING ", nothing plays, and the field stays "abc123" for the next inflate. Afterwards the log line still appears, `selectedVideo` becomes "abc123", the controller receives `selectVideo("abc123")` and `pendingVideoId` is null. Now say the user clicks the entry at position 2, whose adapter item is "xyz789", and then presses the select button. Currently only "ITEM CLICKED  2" is logged, and the button sends `selectVideo(null)`. Afterwards the click stores "xyz789" and the button sends `selectVideo("xyz789")`.

There are a few edge cases. A pending ID of "   " passes the existing non-empty check, because that check does not trim. It is recorded as an empty string after trimming, and the send helper declines it, so nothing plays. That is better than sending spaces to the controller. An adapter that returns null for a position clears the selection rather than leaving the old one, which is what the user's click should mean. Pressing Enter before anything is selected only logs. The search path is untouched. `onClick` still compares against `searchIcon.getId()` first, and I do not change that order, because this task concerns selection and not search.

Nothing outside this class changes its call pattern. The constructor of `VideoSelectCloseListener` and its calls to `closeWithIndex` and `closeWindow` are unaffected. So are the maximize listener's use of `getLayoutParams` and the configuration receiver's calls to `onOrientationChanged`. `createIntent` is also unchanged, so the window test that starts the service through it sees the same intent.

A test should pin down several things. The first is that a non-empty pending ID produces exactly one `selectVideo` call with that ID and leaves `pendingVideoId` null. The second is that a second inflate then sends nothing. The third is that an item click followed by the select button, or by an Enter release, sends the clicked item's string. The fourth is that an Enter press without a release sends nothing. The fifth is that the select button with no selection, or right after a tab change, never calls `selectVideo`. Finally, `onKey` should return true for every key code, including Enter, exactly as it does now.

@@ -102,6 +102,30 @@
 		getSearchText();
 	}
 
+	/**
+	 * Records the video that the select button and the Enter key will play. The ID is trimmed; a
+	 * null ID clears the selection.
+	 */
+	private void setSelectedVideo(String videoId) {
+		selectedVideo = (null == videoId) ? null : videoId.trim();
+	}
+
+	/**
+	 * Sends the current selection to the shared player controller. Nothing is sent while the
+	 * selection is null or blank, so the controller never receives an unusable ID.
+	 * 
+	 * @return true if a video was handed to the controller
+	 */
+	private boolean playSelectedVideo() {
+		if (null == selectedVideo || selectedVideo.length() == 0) {
+			Log.i("VideoSelectWindow", "NO VIDEO SELECTED");
+			return false;
+		}
+		Log.i("VideoSelectWindow", "PLAY " + selectedVideo);
+		YTMainPlayerActivity.playerController.selectVideo(selectedVideo);
+		return true;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the search field's window token to find which window's keyboard to hide.
@@ -184,9 +208,14 @@
 		// === check for a pending video ID
 		String pendingID = YTMainPlayerActivity.pendingVideoId;
 		
-		// A pending ID that is null or empty is skipped. A non-empty one is only logged.
+		// A pending ID that is null or empty is skipped. A non-empty one becomes the selection and
+		// is played right away. The activity's field is cleared first so that reopening the window
+		// does not start the same video again.
 		if(null != pendingID && pendingID.equals("")==false){
 			Log.i("i", "HAS PENDING ");
+			YTMainPlayerActivity.pendingVideoId = null;
+			setSelectedVideo(pendingID);
+			playSelectedVideo();
 		}
 		
 
@@ -266,10 +295,10 @@
 			Log.i("ACTION", "SEARCH INPUT CLICK ");
 			submitSearch();
 		}
-		// Views are compared by reference. The select button passes selectedVideo to the
-		// controller, and the close button removes the search panel.
+		// Views are compared by reference. The select button plays the current selection, if
+		// there is one, and the close button removes the search panel.
 		if (viewClick == videoSelectBtn) {
-			YTMainPlayerActivity.playerController.selectVideo(selectedVideo);
+			playSelectedVideo();
 		} else if (viewClick == videoSelectClose) {
 			removeSearchPanel();
 		}
@@ -284,12 +313,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.i("i' item clicked ", "ITEM CLICKED  " +position);		
+		// The clicked entry becomes the selection; the select button or Enter plays it.
+		Object item = parent.getItemAtPosition(position);
+		setSelectedVideo(null == item ? null : item.toString());
 	}
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent eventKey) {
 		Log.i("VideoSelectWindow", "ON KEY  " + keyCode);
-		// Returning true consumes every key event on views that use this listener.
+		// Releasing Enter or the d-pad centre key plays the current selection, like the select
+		// button. Returning true still consumes every key event on views that use this listener.
+		if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& eventKey.getAction() == KeyEvent.ACTION_UP) {
+			playSelectedVideo();
+		}
 		return true;
 	}
 
@@ -297,16 +334,22 @@
 	 * Tab interface
 	 */
 
+	/**
+	 * Set by a list click or a pending ID from the activity, played by the select button and the
+	 * Enter key, and cleared on a tab change.
+	 */
 	private String selectedVideo;
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// A tab change hides the keyboard, removes the tab container and resets the search.
+		// A tab change hides the keyboard, removes the tab container, resets the search and drops
+		// the selection that belonged to the previous list.
 		getSearchText();
 		hideKeyboard();
 		Log.i("***YOUTUBE***", "**** VIDEO SELECT ACCT");
 		removeTabContainer();
 		resetSearch();
+		setSelectedVideo(null);
 	}
 
 	public void closeWithIndex(int index) {
